The voucher detail screen dumps the whole description under the title at full length. For vouchers with long terms and conditions, the text pushes everything else down and turns the screen into a wall of text.

Long descriptions should open folded to a few lines, ending in an ellipsis. Tapping the text should expand it, and tapping again should fold it back, with a short animation. Short descriptions should look and behave exactly as they do now. The reader's expanded or folded choice should survive rotation and other recreation of the screen.

Today `bindContent` sets the title and then hands `voucher.getDescription()` straight to `descriptionView` before calling `showContent()`. The view lookup in `onCreateView` does nothing to the description view beyond finding it. Whatever line limit the layout gives that view is the only limit, and the detail screen is plainly meant to show the text in full. So a voucher with a nine-line description shows nine lines, and one with thirty shows thirty. Nothing lets the reader get a compact view of the voucher first.

The wanted behaviour has three parts. The description opens folded when it is long. A tap toggles between folded and full. The folded or expanded state is kept across recreation. All three belong to this fragment: the description is only ever bound here, and no network or base-class state is involved.

The first question is how to know whether a description is long. Character counts are a poor proxy because line length depends on screen width, font scale and orientation. The honest measure is the laid-out line count of the `TextView`. That count exists only after layout. At the moment `bindContent` runs the view has just received its text and has not been measured, so `getLineCount()` there would give 0.

I considered posting a runnable to the view and measuring in it. The trouble is that the post runs after the first frame is drawn. A long description would briefly show in full and then snap to four lines. A `ViewTreeObserver.OnPreDrawListener` fires after layout but before drawing, and returning false from it cancels that frame and forces a new traversal with the folded limit. So the full text never flashes.

The listener removes itself on its first call, so each bind measures exactly once. Before registering it, I reset the view to `Integer.MAX_VALUE` lines with no ellipsis. The measured count is then the full count, even if the view arrives with an earlier limit. I register it on the observer fetched before attachment and remove it from the one fetched inside the callback. That should be safe, because the framework merges a detached view's floating observer into the window's observer on attach.

The measurement stores the full line count in a field and decides whether the text is collapsible. Collapsible means it has more lines than `COLLAPSED_DESCRIPTION_LINES`, which I set to 4. Short descriptions stay exactly as today. They also get `setClickable(false)`, so the click listener set in `onCreateView` does not make them show a pressed state or announce themselves as actionable. `setOnClickListener` itself flips clickable to true, which is why the measurement has to set it explicitly afterwards.

Storing the full count matters for the animation. With a line limit and end ellipsis in effect, the layout's line count is capped. Reading `getLineCount()` while folded would therefore give 4, not the real length.

For the folded look I apply `setMaxLines(4)` together with `TextUtils.TruncateAt.END`. The cut then ends in an ellipsis rather than mid-sentence, and `TextUtils` is already imported for the image URL check.

For the toggle, animating `maxLines` with an `ObjectAnimator` is simple and needs no extra layout: `TextView.setMaxLines` is a public int setter, so the property name "maxLines" resolves. I animate between 4 and the stored full count rather than to `Integer.MAX_VALUE`. An animation toward MAX_VALUE would jump to full height on its first frame. When an expand finishes, the limit goes to `Integer.MAX_VALUE`, so later text reflow is never clipped. When a collapse finishes, the ellipsis comes back.

During the animation the ellipsis is switched off. Otherwise the growing text would keep showing a trailing ellipsis on each intermediate line count. The duration comes from `android.R.integer.config_shortAnimTime`, so no new resource is needed.

Rapid taps need care. Two animators fighting over the same property would flicker. I keep the running animator in a field and cancel it before flipping `descriptionExpanded`. Cancelling runs the end listener synchronously, and at that moment the flag still holds the old target. So the view settles on that old target first, and the new animation starts from exactly that line count. Taps on a short description return early and never touch the flag, so a non-collapsible text cannot end up saved as "expanded" by accident.

For state, I save `descriptionExpanded` in `onSaveInstanceState` under a key shaped like the existing argument key, and read it back in `onCreate` when a saved bundle is present. The base class calls `bindContent` on every `onActivityCreated`. So after rotation the description is measured again against the new width, and folded only if it is still long and the reader had not expanded it. That is the right result: a text that is six lines in portrait may fit in four in landscape. It then simply shows in full and ignores taps, while the saved flag stays as it was.

I call `super.onSaveInstanceState` first, since the base class probably saves state of its own. I have not changed the fields that the getters return for the content, error and progress views. Nothing about how the voucher is passed in through `newInstance` changes either, so `VoucherDetailActivity`, which casts the result of `newInstance(this, voucher)`, keeps working unchanged.

Two examples. Take a description that wraps to nine lines at the current width. Today all nine lines show. After the change, the pre-draw pass measures 9, marks it collapsible and cuts it to four lines ending in an ellipsis. A tap animates from 4 to 9 lines, then lifts the limit. After rotation with it expanded, it shows in full straight away. Now take a description of three lines: today it shows three lines, and afterwards it still shows three lines, is not clickable, and a tap changes nothing.

A null description is probably rare, but `setText(null)` yields an empty text with a line count of at most one, which falls into the short path. The content view is probably visible by the first traversal, because `showContent()` runs right after the text is set. If it were still gone at that point, the measurement would see no layout, and the text would just stay unfolded rather than break.

I also update the header comment so that it describes what `bindContent` now does and that the expanded state is restored. A test should pin down several things: that a description longer than four lines starts with max lines 4 and end ellipsis; that a click toggles to the full count and back; that a short description stays unclickable and unchanged by clicks; and that a recreated fragment with the saved flag set shows the long text in full.

@@ -1,13 +1,18 @@
 /*
  * Shows one voucher's title, description and image, reusing the base class's switching between
  * content, error and progress views. onCreateView makes the toolbar the action bar, looks up the
- * views and starts the image load at once. bindContent fills in the text and shows the content.
+ * views and starts the image load at once. bindContent fills in the text, folds a long
+ * description down to a few lines that a tap expands or folds again, and shows the content.
  * Because this class never adds to items, the base class calls bindContent on every
  * onActivityCreated. On API 21 and above, onViewCreated names the image for a shared-element
- * return transition, and onStart reports a screen name to analytics.
+ * return transition, and onStart reports a screen name to analytics. Whether the description
+ * is expanded survives recreation through the saved instance state.
  */
 package de.dorrito.mall.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -25,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,6 +55,15 @@
 
   private Voucher voucher;
 
+  /** Folded descriptions show this many lines until the reader taps them. */
+  private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+  private static final String STATE_DESCRIPTION_EXPANDED = "de.dorrito.mall.STATE_DESCRIPTION_EXPANDED";
+
+  private boolean descriptionExpanded;
+  private boolean descriptionCollapsible;
+  private int descriptionLineCount;
+  private ObjectAnimator descriptionAnimator;
+
   /**
    * The public no-argument constructor is what Fragment.instantiate and the framework use to
    * create or recreate this fragment.
@@ -70,6 +85,9 @@
     // This is null when the argument is missing; the null checks below cover the title and the
     // image.
     voucher = getArguments().getParcelable("de.dorrito.mall.INFO_VOUCHER");
+    if (savedInstanceState != null) {
+      descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+    }
   }
 
   @Override
@@ -91,6 +109,13 @@
     onAction();
     titleView = (TextView) view.findViewById(R.id.voucher_title);
     descriptionView = (TextView) view.findViewById(R.id.voucher_text);
+    // Taps fold or unfold a long description; short ones are made unclickable once measured.
+    descriptionView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleDescription();
+      }
+    });
     return view;
   }
 
@@ -145,10 +170,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+  }
+
+  @Override
   protected void bindContent() {
     // Binding is synchronous and needs no network, so this path never reaches the error state.
     titleView.setText(voucher.getTitle());
     descriptionView.setText(voucher.getDescription());
+    setupDescriptionCollapse();
     showContent();
   }
 
@@ -179,6 +211,67 @@
     }
   }
 
+  /**
+   * Measures the description once it is laid out and folds it to COLLAPSED_DESCRIPTION_LINES
+   * unless the reader expanded it before. Short descriptions stay fully shown and ignore taps.
+   */
+  private void setupDescriptionCollapse() {
+    final TextView textView = descriptionView;
+    // Measure against the full text; the line count is only known after layout.
+    textView.setMaxLines(Integer.MAX_VALUE);
+    textView.setEllipsize(null);
+    textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        textView.getViewTreeObserver().removeOnPreDrawListener(this);
+        descriptionLineCount = textView.getLineCount();
+        descriptionCollapsible = descriptionLineCount > COLLAPSED_DESCRIPTION_LINES;
+        textView.setClickable(descriptionCollapsible);
+        if (descriptionCollapsible && !descriptionExpanded) {
+          applyCollapsedDescription(textView);
+          // Skip this frame so the full text never flashes before it is folded.
+          return false;
+        }
+        return true;
+      }
+    });
+  }
+
+  private void toggleDescription() {
+    if (!descriptionCollapsible) {
+      return;
+    }
+    // Cancelling first settles the view on the previous target, which the new animation starts
+    // from.
+    if (descriptionAnimator != null) {
+      descriptionAnimator.cancel();
+    }
+    descriptionExpanded = !descriptionExpanded;
+    final TextView textView = descriptionView;
+    int from = descriptionExpanded ? COLLAPSED_DESCRIPTION_LINES : descriptionLineCount;
+    int to = descriptionExpanded ? descriptionLineCount : COLLAPSED_DESCRIPTION_LINES;
+    // The ellipsis only belongs to the folded text, so it is dropped while the lines change.
+    textView.setEllipsize(null);
+    descriptionAnimator = ObjectAnimator.ofInt(textView, "maxLines", from, to);
+    descriptionAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    descriptionAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (descriptionExpanded) {
+          textView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+          applyCollapsedDescription(textView);
+        }
+      }
+    });
+    descriptionAnimator.start();
+  }
+
+  private void applyCollapsedDescription(TextView textView) {
+    textView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+    textView.setEllipsize(TextUtils.TruncateAt.END);
+  }
+
 	@Override
 	protected int getRetryButtonId() {
 		// The id is used to find the retry button inside the error container and to match clicks
